The customer sheet view model holds the configured payment methods and a Google Pay readiness supplier, but it never combines them. Anything that needs to know what the sheet can actually offer has to repeat that logic itself. It also has to remember that the readiness answer is boxed and may be null, and that asking it may do real work. The model should answer this question itself. Google Pay should count only when it is configured and reports ready. The original order should be kept, repeats dropped, and there should be an easy way to tell whether anything is left to show.

Right now the class is a passive holder. Its header comment says it holds eighteen final fields and has no methods. Among those fields are supportedPaymentMethods, documented as holding only CARD and GOOGLE_PAY and kept as given even when empty, and isGooglePayReady, a Function0<Boolean> that answers only when invoked. The two belong together. A configured GOOGLE_PAY entry means nothing if the device cannot use Google Pay, yet nothing here relates the list to the supplier. Every consumer of the view model must therefore filter the list on its own, and each one can get the details wrong in a different way.

Those details are exactly where mistakes happen. The supplier returns a boxed Boolean, so a careless `if (isGooglePayReady.invoke())` would throw on a null answer. The supplier also defers work, so calling it when GOOGLE_PAY is not even configured wastes that work. Nothing stops the list from naming the same method twice. The list is stored as passed in, so a caller that keeps a reference can change what the model sees afterwards. The model that owns both inputs is the natural place to settle all of this once.

I want three read-only queries on the class. The first says whether Google Pay can be offered at all. It is true only when supportedPaymentMethods contains GOOGLE_PAY and the supplier answers TRUE. I compare with Boolean.TRUE.equals so that a null answer counts as not ready instead of throwing. Because `&&` short-circuits, the supplier is invoked only when GOOGLE_PAY is configured. The second returns the methods the sheet can offer now: the configured order, repeats removed, GOOGLE_PAY dropped unless Google Pay is available. The result is a fresh list wrapped as unmodifiable, so it is a snapshot that neither the caller nor later changes to the stored list can alter. The third simply says whether that result is non-empty, which is the question a sheet asks before deciding whether it has anything to display.

I considered changing the constructor to filter or copy supportedPaymentMethods up front. I rejected that. The factory constructs the model lazily, inside a lambda, with all eighteen arguments, and the field comment promises that the list is stored as it is. More importantly, isGooglePayReady is deliberately a supplier rather than a resolved Boolean. Resolving it at construction would freeze a value that is meant to be asked when needed. So the readiness check stays lazy and runs once per call to the available-methods query. Inside that query I take the answer a single time before the loop. That way a supplier that flips between calls cannot make one GOOGLE_PAY entry survive and a second be dropped.

Some edge cases. An empty supportedPaymentMethods yields an empty list and hasAvailablePaymentMethods returns false, without touching the supplier. A list that holds only GOOGLE_PAY, with the supplier answering false or null, also yields an empty list. That is the case a caller most needs to catch, because the configured list looks non-empty. I compare enum values with ==, which assumes SupportedPaymentMethod is an enum. It is probably so, given the comment that CARD and GOOGLE_PAY are its only values. Deduplication uses contains on the small result list. With at most two distinct values, that costs nothing worth avoiding. I add no null checks on the list itself. A null list would already be a wiring fault in the factory, and guarding it is not what this work is about.

Concrete cases. With supportedPaymentMethods [CARD, GOOGLE_PAY] and a supplier answering false, the class today offers no answer at all. Afterwards, availablePaymentMethods gives [CARD], isGooglePayAvailable gives false, and hasAvailablePaymentMethods gives true. With [GOOGLE_PAY, GOOGLE_PAY] and a supplier answering null, availablePaymentMethods gives an empty list and hasAvailablePaymentMethods gives false, where naive unboxing would have thrown. With [CARD] alone, the result is [CARD] and the supplier is never invoked.

Comments need updating too. The header's "has no methods" becomes false, so I reword it to mention the read-only queries. The supportedPaymentMethods comment should make clear that the list is what was configured, not what is offered. The isGooglePayReady field gets a comment saying that it is asked afresh each time the offer is worked out and that null means not ready. The new methods need ArrayList and Collections from java.util, so I add both imports beside the existing List import.

Nothing existing changes shape. The constructor signature, parameter order and all eighteen fields stay as they are, so the factory's call and the Dagger component's provider keep compiling and get the same object. The new methods are public and purely additive. They read fields and never write them.

A test should pin down the following. The order of configured methods is kept. Duplicates collapse to one entry. GOOGLE_PAY is removed for both a false and a null readiness answer. The supplier is not invoked when GOOGLE_PAY is absent, which a counting Function0 can check. The supplier is invoked exactly once per availablePaymentMethods call when GOOGLE_PAY is present. The returned list rejects modification. Mutating the original list after a call leaves an earlier result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers every dependency of the customer sheet view model in one place;
  * CustomerSheetViewModel_Factory fills it in from providers. It holds eighteen final fields and
- * has no methods. Several inputs are Function0 suppliers or a Provider, which defer work until
- * invoked; the rest arrive as resolved objects.
+ * a few read-only queries that work out which payment methods the sheet can offer. Several
+ * inputs are Function0 suppliers or a Provider, which defer work until invoked; the rest arrive
+ * as resolved objects.
  */
 package com.stripe.android.customersheet;
 
@@ -14,6 +15,8 @@
 import errors.ErrorReporter;
 import events.EventReporter;
 import helper.CustomerSheetHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +27,8 @@
     final Application application;
     /**
      * CARD and GOOGLE_PAY are the only values this can hold; an empty list is stored as it is.
+     * This is what was configured, not what the sheet can offer: GOOGLE_PAY still depends on
+     * isGooglePayReady.
      */
     final List<SupportedPaymentMethod> supportedPaymentMethods;
     /**
@@ -46,6 +51,10 @@
      * A plain String; no value is checked here.
      */
     final String mode;
+    /**
+     * Answers only when invoked and may change between calls, so it is asked afresh each time
+     * the available payment methods are worked out. A null answer counts as not ready.
+     */
     final Function0<Boolean> isGooglePayReady;
     /**
      * Kept as a Provider rather than a built Builder, so each get() can yield a builder for a
@@ -84,4 +93,41 @@
         this.paymentSheetFactory = paymentSheetFactory;
         this.interactor = interactor;
     }
+
+    /**
+     * Returns whether Google Pay can be offered: it must be among supportedPaymentMethods and
+     * isGooglePayReady must answer TRUE. The readiness check runs only when it is supported.
+     */
+    public boolean isGooglePayAvailable() {
+        return supportedPaymentMethods.contains(SupportedPaymentMethod.GOOGLE_PAY)
+                && Boolean.TRUE.equals(isGooglePayReady.invoke());
+    }
+
+    /**
+     * Returns the payment methods the sheet can offer right now, in the order of
+     * supportedPaymentMethods and without repeats. GOOGLE_PAY is dropped unless Google Pay is
+     * available. The returned list is a read-only snapshot; later changes to
+     * supportedPaymentMethods do not reach it.
+     */
+    public List<SupportedPaymentMethod> availablePaymentMethods() {
+        boolean googlePayAvailable = isGooglePayAvailable();
+        List<SupportedPaymentMethod> available = new ArrayList<>();
+        for (SupportedPaymentMethod method : supportedPaymentMethods) {
+            if (method == SupportedPaymentMethod.GOOGLE_PAY && !googlePayAvailable) {
+                continue;
+            }
+            if (!available.contains(method)) {
+                available.add(method);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns whether at least one payment method can be offered, so the sheet has something
+     * to show.
+     */
+    public boolean hasAvailablePaymentMethods() {
+        return !availablePaymentMethods().isEmpty();
+    }
 }
